The counter loads a round-finished sound but never plays it, so the only cue that a round is complete is a vibration. That cue is missing on devices without a vibrator or when the phone is face down. The sound should play whenever a round completes, and it should stop when the user leaves the screen.

In the btnArttir click handler, a round closes on the tap where `zItem.okunan == zItem.hedef`. That tap raises `zikirTur`, fires a 400 ms vibration and resets `okunan` to 0. `turVoice` is created in onCreate from `R.raw.finish_sound` and released in onDestroy, but nothing starts it. The player costs resources and gives the user nothing. For example, with hedef 33 and okunan 32, the next tap brings zikirTur up by one and vibrates, and it is silent. A tap at okunan 10 changes only the counts, plus the 150 ms pulse when the vibration preference is on, and that should stay the same.

I am putting the playback directly beside the 400 ms pulse. That block already runs once per finished round and is independent of the vibration preference, and the sound has the same meaning. I considered a separate sound toggle, but the stored preferences live in EasySharedPreferences, and I would have to add a setting there. The player already exists, so wiring it at the existing round-end point is the smallest useful step. Under the new code, the hedef 33 / okunan 32 tap vibrates and plays finish_sound. Ordinary taps stay silent.

There are a few edge cases. `MediaPlayer.create` returns null if the resource can't be prepared, so I guard on `turVoice != null`. Someone who taps fast with a small hedef could finish a new round while the previous sound is still playing. In that case I call `seekTo(0)` so it restarts rather than overlapping or being ignored. After a clip has finished, the player is in its completed state, and `start()` replays it from the beginning. So a plain `start()` covers the normal case.

Leaving the screen mid-sound should not leave audio running behind another activity. In onPause I pause the player and rewind it to 0 if it is playing. This has to go before the early return for a null `zItem`, because the player exists whether or not an item was handed over. A paused player at position 0 starts cleanly on the next round. A test should check three things: reaching hedef starts playback, a non-completing tap does not, and pausing the activity stops the audio.

@@ -177,11 +177,19 @@
                     if (zItem.okunan == zItem.hedef) {
                         zItem.zikirTur += 1;
                         tvZikirTur.setText(zItem.zikirTur + "");
-                        // This 400 ms pulse marks a finished round whatever the vibration
-                        // preference is. When the preference is on, the 150 ms tap pulse below
-                        // also fires on the same tap.
+                        // This 400 ms pulse and the finish sound mark a finished round whatever
+                        // the vibration preference is. When the preference is on, the 150 ms tap
+                        // pulse below also fires on the same tap.
                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(400);
+                        if (turVoice != null) {
+                            // A round finished while the previous sound still plays restarts it.
+                            if (turVoice.isPlaying()) {
+                                turVoice.seekTo(0);
+                            } else {
+                                turVoice.start();
+                            }
+                        }
                         zItem.okunan = 0;
                         tvOkunan.setText(zItem.okunan + "");
                     }
@@ -343,6 +351,11 @@
     protected void onPause() {
 
         super.onPause();
+        // Stops the finish sound when leaving the screen and rewinds it for the next round.
+        if (turVoice != null && turVoice.isPlaying()) {
+            turVoice.pause();
+            turVoice.seekTo(0);
+        }
         if (zItem == null)
             return;
         // Every pause writes the whole item back, so a reset or new taps survive leaving the
